The sport question pops up again every time the calculator screen is recreated, for example after a rotation, even if the user has already answered it. It should be asked only once per visit to the screen, and not again after a recreation.

At the end of `onViewReady` the code calls `showSportDialog()` unconditionally, and nothing records whether the user has answered. The `instanceState` bundle that `onViewReady` receives is only passed on to `super.onViewReady`. That bundle is probably the saved state passed through from `onCreate`. So when the system recreates the activity after a rotation or a configuration change, the non-cancellable sport dialog opens again on top of the calculator. The user has to answer a question they already answered, and then sees the preliminary-calculation notice a second time.

My fix is a boolean that records the answer. The adapter click listener in `showSportDialog` sets it, `onSaveInstanceState` writes it under a key, and `onViewReady` reads it back from `instanceState` before deciding whether to open the dialog. I considered the simpler test of opening the dialog only when `instanceState` is null. I rejected it because a rotation while the dialog is still open would drop the question without an answer, and the dialog would never return. The flag only counts a real choice. The chosen index is still not stored or sent anywhere, so the comment above `showSportDialog` stays true.

Examples. On a fresh start, `instanceState` is null, the flag is false, and the dialog opens as it does today. Suppose the user picks "Не люблю спорт" and then rotates. Today the dialog opens again. With the flag, `onSaveInstanceState` writes true, the recreated activity reads true, and no dialog appears. If the user rotates while the dialog is still open, the saved value is false and the question is asked again.

Edge cases. A rotation while the preliminary notice is showing loses that notice and does not bring it back. This is acceptable, because it has nothing to do except dismiss. The preselection of 100 000 for 6 months and the listener wiring are untouched. A test should recreate the activity before and after answering, and check that the dialog appears only in the first case.

@@ -67,6 +67,9 @@
     @Inject
     LoanCalculatorPresenter presenter;
 
+    private static final String STATE_SPORT_ANSWERED = "sport_answered";
+    private boolean sportAnswered;
+
     /**
      * Sends a calculation only when both getters return a known value. If either group has no
      * match, the getter returns 0, nothing is sent, and the figures shown stay as they were.
@@ -181,6 +184,7 @@
         new AlertDialog.Builder(this, R.style.AppThemeAlertDialog)
                 .setTitle("Ваше отношение к спорту?")
                 .setAdapter(adapter, (dialogInterface, i) -> {
+                    sportAnswered = true;
                     dialogInterface.dismiss();
                     showPreliminaryDialog();
                 })
@@ -231,8 +235,19 @@
         });
 
         // Opened after all wiring is done, so the calculator is ready underneath when the dialog
-        // closes.
-        showSportDialog();
+        // closes. Once answered, a recreated activity does not ask again.
+        if (instanceState != null) {
+            sportAnswered = instanceState.getBoolean(STATE_SPORT_ANSWERED, false);
+        }
+        if (!sportAnswered) {
+            showSportDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPORT_ANSWERED, sportAnswered);
     }
 
     @Override
